The bottom-padding logic in the index scroller binding repeats the same visible/hidden dimension choice once for the container and once for the recycler view. It also sets flag bits nothing reads, and it tests the same 0xc mask twice with a dead fallback. The padding behaviour should stay exactly as it is, decided in one place, so the two views cannot drift apart.

Today `executeBindings` reads `miniPlayerState.isVisible()` when the 0xc mask (mini-player bit 0x4 or full-rebind bit 0x8) is dirty. It then picks between `bottom_app_bar_height_expanded` and `bottom_app_bar_height` twice, with the same ternary, once through the recycler view's resources and once through the container's. Between those steps it has an inner `if (miniPlayerStateFlags != 0)` that is always true, because it sits inside an identical outer test. That inner block ORs 0x10, 0x20, 0x40 or 0x80 into `dirtyFlags`, but the only later tests are against 0xc and 0xa, so those bits change nothing. After that, a second `(dirtyFlags & 0xcL) != 0` test applies the paddings, and an `else` assigns `recyclerViewPaddingBottom = 0`, which can never be used.

I want one small static method that takes a view and the visibility flag and returns the dimension read through that view's own resources. Keeping the per-view `getResources()` call preserves the current behaviour exactly. I could read the dimension once and share it between both views, which the identical ternaries seem to invite, but that would quietly assume the container and the recycler view always resolve resources the same way. With the method in place, the paddings can be applied directly inside the first 0xc block. The two float locals, the unused flag bits, the redundant inner test, the second 0xc test and the dead `else` all go away.

The callbacks branch under 0xa is untouched, so `setListener` still receives `viewModel` even when it is null. One thing does change order: the container's dimension is now read before the recycler view's. Reading a dimension has no side effects, and the padding setters still run container first, then recycler view.

For example, a visible state with bit 0x4 dirty gives both views `bottom_app_bar_height_expanded` today, and it still does. A null state after `invalidateAll` (flags 0x8) counts as hidden and gives both views `bottom_app_bar_height`, both before and after. When only 0x2 is dirty, neither padding is touched in either version. A test should pin these three cases and check that the listener is still set on a 0x2-only pass.

@@ -112,10 +112,8 @@
         LocalTracksCallbacks viewModel = this.viewModel;
         fm.awa.data.mini_player.dto.MiniPlayerState miniPlayerState = this.miniPlayerState;
         boolean miniPlayerStateIsVisible = false;
-        float containerPaddingBottom = 0;
         // 0xc covers the mini-player bit 0x4 and the full-rebind bit 0x8.
         long miniPlayerStateFlags = dirtyFlags & 0xcL;
-        float recyclerViewPaddingBottom;
 
         if (miniPlayerStateFlags != 0) {
             // A null state counts as hidden, so the padding falls back to the regular bar height.
@@ -123,37 +121,11 @@
                 // read miniPlayerState.visible
                 miniPlayerStateIsVisible = miniPlayerState.isVisible();
             }
-            if (miniPlayerStateFlags != 0) {
-                if (miniPlayerStateIsVisible) {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x80L;
-                }
-                else {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            Resources recyclerViewGetResources = this.recyclerView.getResources();
             // Example: a visible state gives both views a bottom padding of
             // bottom_app_bar_height_expanded, and a hidden or null state gives
-            // bottom_app_bar_height. Each value is read in pixels through the view's own
-            // resources.
-            recyclerViewPaddingBottom = miniPlayerStateIsVisible
-                    ? recyclerViewGetResources.getDimension(fm.awa.liverpool.R.dimen.bottom_app_bar_height_expanded)
-                    : recyclerViewGetResources.getDimension(fm.awa.liverpool.R.dimen.bottom_app_bar_height);
-            containerPaddingBottom = miniPlayerStateIsVisible
-                    ? this.container.getResources().getDimension(fm.awa.liverpool.R.dimen.bottom_app_bar_height_expanded)
-                    : this.container.getResources().getDimension(fm.awa.liverpool.R.dimen.bottom_app_bar_height);
-        }
-        else {
-            // This branch runs only when the 0xc test below also fails, so this zero is never
-            // applied.
-            recyclerViewPaddingBottom = 0;
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-
-            ViewBindingAdapter.setPaddingBottom(this.container, containerPaddingBottom);
-            ViewBindingAdapter.setPaddingBottom(this.recyclerView, recyclerViewPaddingBottom);
+            // bottom_app_bar_height.
+            ViewBindingAdapter.setPaddingBottom(this.container, bottomBarPadding(this.container, miniPlayerStateIsVisible));
+            ViewBindingAdapter.setPaddingBottom(this.recyclerView, bottomBarPadding(this.recyclerView, miniPlayerStateIsVisible));
         }
         // 0xa is the callbacks bit 0x2 plus the full-rebind bit 0x8; the scroller gets the
         // callbacks object even when it is null.
@@ -161,6 +133,13 @@
 
             this.indexScroller.setListener(viewModel);
         }
+    }
+    // Reads the bottom bar height in pixels through the view's own resources.
+    private static float bottomBarPadding(View view, boolean miniPlayerVisible) {
+        Resources resources = view.getResources();
+        return miniPlayerVisible
+                ? resources.getDimension(fm.awa.liverpool.R.dimen.bottom_app_bar_height_expanded)
+                : resources.getDimension(fm.awa.liverpool.R.dimen.bottom_app_bar_height);
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
